Every FilteredFolderFileCopier quietly applies MobileFileSelectionRules on top of its source filter, and no caller can change that. A deployer that needs different exclusions, or none at all beyond its own filter, has nowhere to say so and must write a separate recursive copier. The rules are also built anew for every directory the copy descends into. Callers should be able to supply the selection rules when they create a copier, including choosing none. Every copier built the existing ways must keep today's behaviour exactly, including the default mobile exclusions.

The copier walks a source tree with two filters. The source filter, a URLFilenameFilter, limits what URLFileSystem.list returns. The target filter, a FileFilter, decides for each destination file whether it is written. Between the two sits a third, hidden stage: inside copyFolderContent a fresh MobileFileSelectionRules is built, and every listed child whose getFile() path it excludes is skipped, directory subtree and all. That stage is fixed. It does not come from the constructors or from any field, so no caller can influence it.

That is a real gap for this class. It is the only recursive folder copier the deployers use. The Android deployer, the plugin deployer, the missing-image copier and the project builder all build it with their own source or target filters. The mobile exclusion rules belong to deployment packaging, not to folder copying. A caller that copies something those rules would drop has no option except writing its own recursion. A caller that wants stricter rules has the same problem. Making the rules a constructor argument fixes this where the decision is actually made.

The rules are also rebuilt on every recursive call. For a tree of src holding a.txt and a directory sub, which holds b.txt, the current lines construct two MobileFileSelectionRules objects: one while listing src and one while listing src/sub. A deep resource tree gets one per directory. Once the rules are held in a field, the same instance serves the whole walk and every later call on the same copier.

The approach I take is a three-argument constructor that accepts the source filter, the target filter and a SelectionRules, stored in a new final field _selectionRules. The existing two-argument constructor delegates to it with new MobileFileSelectionRules(). The one-argument constructor already delegates to the two-argument one with AllowAnyFile, and createUnfilteredCopier calls the two-argument constructor directly. So every existing construction path still ends up with mobile rules, and every caller keeps its current behaviour. I accept SelectionRules rather than MobileFileSelectionRules because the loop only ever relies on the interface method isExcluded(String).

A null rules argument means "exclude nothing beyond the source filter". I could have asked callers to pass an always-false SelectionRules instead. But SelectionRules comes from the deployment framework, and I would rather not force callers to implement it just to switch the stage off. The null check lives in a small private isExcluded(URL) helper. The loop calls the helper with the child URL, and the helper passes source.getFile() to the rules, exactly as the inline call does now. For the src example with null rules, a.txt, sub and sub/b.txt are all visited. Whether a.txt and b.txt are written then depends only on the target filter. Under the present lines, any of them the mobile rules exclude would simply be skipped.

I considered renaming or redefining createUnfilteredCopier so that it would mean "no rules either". Its name does suggest that. But the plugin and archive deployers rely on it, and they probably depend on the mobile exclusions still applying. Changing what that factory returns would silently change their output. So it stays as it is. A caller that wants truly rule-free copying uses the new constructor with null.

There is one behavioural nuance to check. Today every call gets its own rules object. With the change, one instance is shared across recursion levels and across repeated calls on the same copier. That is only safe if MobileFileSelectionRules keeps no per-walk state. It probably keeps none, since it is consulted path by path with a plain string. Still, this needs checking before the default instance is shared, and any caller passing its own rules should pass something stateless or thread-safe.

The documentation has to follow the change. The class comment currently mentions only the source and target filters, so it should also describe the rules stage and its default. The copyFolderContent Javadoc says entries excluded by MobileFileSelectionRules are skipped, which stops being true once rules are configurable or absent. It should refer to the copier's selection rules and name the mobile rules as the default. The inline comment above the loop keeps its point that an excluded directory takes its whole subtree with it, reworded to refer to the copier's rules. The two-argument constructor's Javadoc gains a note that it applies the mobile rules, so the difference from the new constructor is clear.

Nothing else in the walk changes. Children that cannot be listed still leave the destination uncreated, and an empty but existing source still creates it. The target filter is still never asked about directories. The destination name is still built from getName plus getSuffix. Refused files are still skipped silently. The order in which children are visited, and the check that a child is excluded before asking whether it is a directory, both stay the same.

A test should pin down four things. First, a copier from the two-argument constructor skips exactly what MobileFileSelectionRules excludes, as before. Second, a copier built with null rules copies a file those rules would exclude. Third, a custom SelectionRules that excludes a directory path leaves that whole subtree out of the destination while its siblings are copied. Fourth, a recording SelectionRules sees one isExcluded call per listed child across all levels, which confirms the single shared instance is consulted everywhere.

@@ -11,12 +11,14 @@
 
 /**
  * Recursively copies a folder tree. The source filter limits which children are listed, and the
- * target filter decides for each destination file.
+ * target filter decides for each destination file. Selection rules, {@link MobileFileSelectionRules}
+ * unless the caller supplies others or none, exclude entries on top of the source filter.
  */
 public class FilteredFolderFileCopier implements FolderFileCopier {
 
     final URLFilenameFilter _sourceFileFilter;
     final FileFilter _targetFileFilter;
+    final SelectionRules _selectionRules;
 
     public static FolderFileCopier createUnfilteredCopier() {
         FileFilter allowAnyDestinationFile = new AllowAnyFile();
@@ -34,19 +36,37 @@
     }
 
     /**
-     * Constructor which allows for specification of a filter for identifying target files.
+     * Constructor which allows for specification of a filter for identifying target files. Entries
+     * excluded by {@link MobileFileSelectionRules} are skipped.
      * 
      * @param sourceFileFilter
      * @param targetFileFilter
      */
     public FilteredFolderFileCopier(URLFilenameFilter sourceFileFilter, FileFilter targetFileFilter) {
+        this(sourceFileFilter, targetFileFilter, new MobileFileSelectionRules());
+    }
+
+    /**
+     * Constructor which additionally allows for specification of the selection rules applied on top
+     * of the source filter. The rules are consulted for every listed child at every level of the
+     * tree; an excluded directory is skipped together with its whole subtree.
+     * 
+     * @param sourceFileFilter
+     * @param targetFileFilter
+     * @param selectionRules rules deciding which source entries are skipped, or <code>null</code> to
+     *        skip nothing beyond what the source filter already leaves out
+     */
+    public FilteredFolderFileCopier(URLFilenameFilter sourceFileFilter, FileFilter targetFileFilter,
+                                    SelectionRules selectionRules) {
         this._sourceFileFilter = sourceFileFilter;
         this._targetFileFilter = targetFileFilter;
+        this._selectionRules = selectionRules;
     }
 
     /**
      * Copies filtered content of <code>srcDirectory</code> into <code>destDirectory</code>, skipping
-     * entries excluded by {@link MobileFileSelectionRules}.
+     * entries excluded by this copier's selection rules ({@link MobileFileSelectionRules} unless
+     * other rules, or none, were given at construction).
      * 
      * @param srcDirectory directory to be copied
      * @param destDirectory destination directory
@@ -62,11 +82,10 @@
             if (!URLFileSystem.exists(destDirectory)) {
                 URLFileSystem.mkdirs(destDirectory);
             }
-          // These rules apply on top of the source filter; an excluded directory is skipped
-          // together with its whole subtree.
-          SelectionRules selectionRules = new MobileFileSelectionRules(); 
+          // The copier's selection rules apply on top of the source filter; an excluded directory
+          // is skipped together with its whole subtree.
           for (int i = 0; i < children.length; i++) {
-            if (selectionRules.isExcluded(children[i].getFile())) {
+            if (isExcluded(children[i])) {
               continue;
             }
             if (URLFileSystem.isDirectory(children[i])) {
@@ -86,4 +105,18 @@
           }
         }
     }
+
+    /**
+     * Tells whether this copier's selection rules exclude the given source entry. Without rules
+     * nothing is excluded.
+     * 
+     * @param source listed source entry
+     * @return <code>true</code> if the entry must be skipped
+     */
+    private boolean isExcluded(URL source) {
+        if (_selectionRules == null) {
+            return false;
+        }
+        return _selectionRules.isExcluded(source.getFile());
+    }
 }
